Some recompose callbacks pass their arguments to the composable in the wrong order. Which slot an argument lands in depends on the constructor overload the compiler picks from the caller's static types. The branches in g undo that per variant. Overload resolution does not follow the variant number, though. A variant-0 or variant-13 callback built from a row and two plain callbacks has those two callbacks swapped on every recomposition. Every variant should hand its composable the arguments in exactly the order the caller wrote them, whatever their static types, and existing callers should keep working unchanged.

Today the four constructors spread their three arguments over primary, secondary and tertiary in four different ways. The positional overload keeps call order. The (a_2, a_2, Object) overload puts the third argument in primary. The (a_2, c_2, T_2) overload puts the second argument in primary. The (Object, Object, a_2) overload puts the third argument in secondary. Each branch of g then reads the slots in whatever order matches the overload its author expected. Variant 3 calls showMainScreen with secondary, tertiary, primary. Variants 6, 11, 18 and 22 read tertiary before secondary. Variants 15 and 20 start with secondary and then primary.

Taking each branch together with the overload it was written for, the composable always gets the arguments in the order the caller typed them. The reshuffle in the constructor is fully undone by the branch. So the slot layout carries no meaning. It only adds a dependency on which overload javac happens to resolve.

That dependency is where the bug comes from. Variants 0, 7 and 13 take some value followed by two a_2 callbacks, and their branches read the slots positionally. A caller writing new ComposeLambda(stack, onOpen, onRemove, 6, 13) with onOpen and onRemove typed a_2 does not get the positional overload. The (Object, Object, a_2) overload applies and is more specific, so it wins. It stores stack in primary, onOpen in tertiary and onRemove in secondary. Branch 13 then calls splitStackItem(stack, onRemove, onOpen, composer, changed), with the callbacks swapped. Variant 0 with a CreatorWorkDto and two a_2 callbacks hits the same trap. The variant-7 caller in PatternScreens avoids it only because it casts all three arguments to Object, which forces the positional overload. Nothing in this class tells a new caller to do that.

There is a related weakness for variants 15 and 20. Their branches assume the (a_2, c_2, T_2) overload was chosen. That holds only if CacheViewModel and StockViewModel really are T_2 subclasses, which is probably true but still has to be checked. If either is not, or if a caller's variable is typed more loosely, the positional overload is picked. Branch 20 would then cast the a_2 in primary to c_2 and fail with ClassCastException.

I could patch only the branches for 0, 7 and 13 to read tertiary before secondary. That would break the variant-7 caller, which deliberately goes through the positional overload. It would also just move the problem, since the right reading order would then depend on the caller's casts. I could also try to steer overload resolution by adding or removing overloads. That risks ambiguity errors for existing callers and still leaves the slot order tied to static types. The simplest rule that cannot drift is this: every constructor stores first, second and third in primary, secondary and tertiary, and every branch passes primary, secondary and tertiary in that order.

Under that rule the constructor signatures stay exactly as they are. Callers keep compiling against the same parameter types. Only the parameter names and the field assignments inside the bodies change, and Java parameter names are not part of the call contract for the Kotlin or Java callers. The (a_2, a_2, Object) overload now takes primary, secondary, tertiary. So do (a_2, c_2, T_2) and (Object, Object, a_2).

On the g side, the branches that reordered get the positional reading. Variant 3 becomes showMainScreen(primary, secondary as the admin callback, tertiary as the modifier). Variant 6 reads the c_2 from secondary and the a_2 from tertiary. Variant 8 passes primary, secondary, tertiary. Variant 11 reads the second String from secondary. Variant 15 takes the a_2 from primary and the c_2 from secondary. Variant 18 takes the f_2 from secondary. Variant 20 mirrors 15. Variant 22 reads the StockViewModel from secondary and the a_2 from tertiary. The branches that were already positional, including 0, 7, 13, 19, 21 and the default colorList branch, are not touched.

The existing callers give the same results as before. The variant-8 caller passes (onImport, onCreate, (Object) onScan). That binds to (a_2, a_2, Object) and today ends up as EmptyLibrary(onImport, onCreate, onScan). With positional storage and a positional branch it is still EmptyLibrary(onImport, onCreate, onScan). The variant-1 and variant-7 callers already use the positional overload, and their branches are unchanged.

A variant-22 caller passing (modifier, viewModel, onBack) goes through (Object, Object, a_2). Today that gives stockPanel(modifier, viewModel, onBack). Afterwards the slots hold modifier, viewModel, onBack in order and the branch passes them straight through, with the same outcome. The one case that changes is the buggy one. The variant-13 example above now yields splitStackItem(stack, onOpen, onRemove).

Some things stay as they are. Three a_2 arguments remain ambiguous between the first and third overloads, so such a caller still needs a cast, as the variant-8 caller already does. That is a compile-time matter and cannot silently misroute anything. The changedFlags handling, the bit-1 OR and the z_2.a return are untouched. The public primary, secondary and tertiary fields now hold different values for objects built through the three non-positional overloads. I expect nothing reads them outside g, but that still has to be checked before relying on it.

The comments need mending along with the code. The header says the constructors differ in how they fill the slots and that each branch decides how to cast them back. That becomes false and should state the call-order rule instead. The constructor docs describing reversed or swapped placement go. The branch comments for 3, 6, 8, 15, 20 and 22 describing non-positional orders are rewritten or dropped. The variant-19 and variant-21 comments saying they keep the slot order remain true.

A test should build variant 13, and also variant 0, from a value plus two distinct a_2 callbacks without casts. It should then assert that the composable receives them in call order. It should also pin down that variant 8 through the (a_2, a_2, Object) overload and variant 22 through the (Object, Object, a_2) overload still produce the same argument order they do today. Finally, variant 20 built through the positional overload, with a loosely typed view model, should reach ledgerScreen without a ClassCastException.

@@ -3,9 +3,10 @@
  * captured at construction. Each branch casts the first argument to o_2 and the second to Integer.
  * It then sets bit 1 on the stored changedFlags, passes the result through
  * ComposeStates.updateChangedFlags and calls its composable with the three stored slots, the
- * composer and that value, returning z_2.a. The constructors differ only in the parameter order
- * and static types they use to fill primary, secondary and tertiary. For that reason, the branch
- * for each variant decides how each slot is cast back.
+ * composer and that value, returning z_2.a. Every constructor stores its arguments in call order,
+ * the first in primary, the second in secondary and the third in tertiary, and every branch passes
+ * them on in that order. The overload the compiler picks for a caller's static types therefore
+ * cannot reorder a composable's arguments.
  */
 package app.jalralor.share;
 
@@ -75,38 +76,38 @@
     public final int changedFlags;
 
     /**
-     * The two function arguments go to secondary and tertiary in order, and the third argument
-     * goes to primary.
-     */
-    public ComposeLambda(a_2 secondary, a_2 tertiary, Object primary, int changedFlags, int variant) {
+     * Overload for two function arguments followed by any value. Like every other overload, it
+     * fills primary, secondary and tertiary in call order.
+     */
+    public ComposeLambda(a_2 primary, a_2 secondary, Object tertiary, int changedFlags, int variant) {
         this.variant = variant;
+        this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Overload for a function argument, a c_2 callback and a T_2. The arguments fill primary,
+     * secondary and tertiary in call order.
+     */
+    public ComposeLambda(a_2 primary, c_2 secondary, T_2 tertiary, int changedFlags, int variant) {
+        this.variant = variant;
         this.primary = primary;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Unlike the other overloads, this one puts its second argument in primary and its third in
-     * tertiary.
-     */
-    public ComposeLambda(a_2 secondary, c_2 primary, T_2 tertiary, int changedFlags, int variant) {
-        this.variant = variant;
         this.secondary = secondary;
-        this.primary = primary;
         this.tertiary = tertiary;
         this.changedFlags = changedFlags;
     }
 
     /**
-     * The third argument goes to secondary, so secondary and tertiary arrive in reverse of their
-     * slot order.
-     */
-    public ComposeLambda(Object primary, Object tertiary, a_2 secondary, int changedFlags, int variant) {
+     * Overload for two values followed by a function argument. The arguments fill primary,
+     * secondary and tertiary in call order.
+     */
+    public ComposeLambda(Object primary, Object secondary, a_2 tertiary, int changedFlags, int variant) {
         this.variant = variant;
         this.primary = primary;
+        this.secondary = secondary;
         this.tertiary = tertiary;
-        this.secondary = secondary;
         this.changedFlags = changedFlags;
     }
 
@@ -155,11 +156,11 @@
             case 3: {
                 integer.getClass();
                 int changed = ComposeStates.updateChangedFlags(this.changedFlags | 1);
-                // Variant 3 passes the slots in the order secondary, tertiary, primary, so whoever
-                // builds it must put the modifier in primary.
-                a_2 onOpenAdminPending = (a_2) this.tertiary;
-                q_2 modifier = (q_2) this.primary;
-                ComposeScreenKt.showMainScreen((a_2) this.secondary, onOpenAdminPending, modifier, composer, changed);
+                // Variant 3 is built with its two callbacks first and the modifier last, so the
+                // modifier sits in tertiary.
+                a_2 onOpenAdminPending = (a_2) this.secondary;
+                q_2 modifier = (q_2) this.tertiary;
+                ComposeScreenKt.showMainScreen((a_2) this.primary, onOpenAdminPending, modifier, composer, changed);
                 return z_2.a;
             }
             case 4: {
@@ -177,8 +178,7 @@
             case 6: {
                 integer.intValue();
                 int changed = ComposeStates.updateChangedFlags(this.changedFlags | 1);
-                // Variant 6 passes tertiary before secondary, and so do variants 11 and 18.
-                ComposeScreens.startupModeSelector((StartupMode) this.primary, (c_2) this.tertiary, (a_2) this.secondary, composer, changed);
+                ComposeScreens.startupModeSelector((StartupMode) this.primary, (c_2) this.secondary, (a_2) this.tertiary, composer, changed);
                 return z_2.a;
             }
             case 7: {
@@ -190,11 +190,10 @@
             case 8: {
                 integer.getClass();
                 int changed = ComposeStates.updateChangedFlags(this.changedFlags | 1);
-                // Variant 8 passes secondary, tertiary, primary, so the third callback sits in
-                // primary.
-                a_2 onDuplicate = (a_2) this.tertiary;
-                a_2 onDelete = (a_2) this.primary;
-                PatternScreens.EmptyLibrary((a_2) this.secondary, onDuplicate, onDelete, composer, changed);
+                // Variant 8 keeps the slot order, so the third callback sits in tertiary.
+                a_2 onDuplicate = (a_2) this.secondary;
+                a_2 onDelete = (a_2) this.tertiary;
+                PatternScreens.EmptyLibrary((a_2) this.primary, onDuplicate, onDelete, composer, changed);
                 return z_2.a;
             }
             case 9: {
@@ -212,7 +211,7 @@
             case 11: {
                 integer.intValue();
                 int changed = ComposeStates.updateChangedFlags(this.changedFlags | 1);
-                ComposeScreenKt.showAlertDialog((String) this.primary, (String) this.tertiary, (a_2) this.secondary, composer, changed);
+                ComposeScreenKt.showAlertDialog((String) this.primary, (String) this.secondary, (a_2) this.tertiary, composer, changed);
                 return z_2.a;
             }
             case 12: {
@@ -236,11 +235,11 @@
             case 15: {
                 integer.getClass();
                 int changed = ComposeStates.updateChangedFlags(this.changedFlags | 1);
-                // Variant 15 passes secondary first. The c_2 callback sits in primary and the
-                // CacheViewModel in tertiary.
-                c_2 onDownload = (c_2) this.primary;
+                // Variant 15 keeps the slot order: the a_2 in primary, the c_2 callback in
+                // secondary and the CacheViewModel in tertiary.
+                c_2 onDownload = (c_2) this.secondary;
                 CacheViewModel cacheViewModel = (CacheViewModel) this.tertiary;
-                WorkScreens.workScreen((a_2) this.secondary, onDownload, cacheViewModel, composer, changed);
+                WorkScreens.workScreen((a_2) this.primary, onDownload, cacheViewModel, composer, changed);
                 return z_2.a;
             }
             case 16: {
@@ -258,7 +257,7 @@
             case 18: {
                 integer.intValue();
                 int changed = ComposeStates.updateChangedFlags(this.changedFlags | 1);
-                ComposeSupport.colorProviderContent((ColorProvider) this.primary, (f_2) this.tertiary, (a_2) this.secondary, composer, changed);
+                ComposeSupport.colorProviderContent((ColorProvider) this.primary, (f_2) this.secondary, (a_2) this.tertiary, composer, changed);
                 return z_2.a;
             }
             case 19: {
@@ -274,11 +273,11 @@
             case 20: {
                 integer.getClass();
                 int changed = ComposeStates.updateChangedFlags(this.changedFlags | 1);
-                // Variant 20 passes secondary, primary, tertiary: the a_2 in secondary, the c_2 in
-                // primary and the StockViewModel in tertiary.
-                c_2 onExternalBarcode = (c_2) this.primary;
+                // Variant 20 keeps the slot order: the a_2 in primary, the c_2 in secondary and
+                // the StockViewModel in tertiary.
+                c_2 onExternalBarcode = (c_2) this.secondary;
                 StockViewModel stockViewModel = (StockViewModel) this.tertiary;
-                JalralorScreens.ledgerScreen((a_2) this.secondary, onExternalBarcode, stockViewModel, composer, changed);
+                JalralorScreens.ledgerScreen((a_2) this.primary, onExternalBarcode, stockViewModel, composer, changed);
                 return z_2.a;
             }
             case 21: {
@@ -292,10 +291,10 @@
             case 22: {
                 integer.getClass();
                 int changed = ComposeStates.updateChangedFlags(this.changedFlags | 1);
-                // Variant 22 passes primary, tertiary, secondary, so the StockViewModel must sit
-                // in tertiary and the a_2 in secondary.
-                StockViewModel viewModel = (StockViewModel) this.tertiary;
-                a_2 onBack = (a_2) this.secondary;
+                // Variant 22 keeps the slot order, so the StockViewModel sits in secondary and
+                // the a_2 in tertiary.
+                StockViewModel viewModel = (StockViewModel) this.secondary;
+                a_2 onBack = (a_2) this.tertiary;
                 LibraryUiKt.stockPanel((q_2) this.primary, viewModel, onBack, composer, changed);
                 return z_2.a;
             }
